There is no way to leave a module out when the indexing scripts are generated: every directory the scan picks up is processed. A draft or broken module therefore ends up in the run, and the only remedies are moving the directory away or changing the code. Let callers pass a comma-separated list of module names to `setExcludedModules` before `makeEnv`, with or without ".doc". Excluded modules in any of the five groups should get no list file, no command and no concat lines. A listed name that matches nothing should be traced. Without a list, the output must stay as it is.

What goes into the scripts is decided entirely by the directory scan. For the intermediate group, `repertoireintermediate.listFiles(dirIntermediateMapFilter)` gives an array, and the loop right after it takes every `module` in that array and starts on its list file. Nothing between the listing and the loop asks whether the person running the tool wants that module. Any selection lives in the filters, and those are built in the constructor from fixed rules, so a caller has no say in it.

That matters because generating the scripts is the natural moment to decide what is indexed. If one module is half written, or makes the indexing tool stumble, I want to keep it out of this run and out of the combined files without touching the documentation tree. Removing it by hand from the scripts afterwards is error-prone, since a module is probably mentioned in a run script and again in several `cat` lines of the concat script, and the scripts are regenerated each time.

The cleanest spot to act is the filter rather than the loop body. If a module never appears in the listed array, its loop iteration never happens, so the list file, the command and the concat lines all disappear together. Checks inside five separate loops would do the same job, but each would have to sit before the first write, and a sixth group added later could easily miss it. So I wrap the existing filters in a small decorator, `withoutExcluded`, which asks the wrapped filter first and only then looks at the exclusion set. The existing selection rules stay exactly where they are.

In the constructor I wrap the four filters that pick normal doc, CAA, techprod and glossary modules, once all of them exist. The framework filter stays unwrapped on purpose: a framework is a container of modules, not a module, and dropping one would silently remove everything beneath it. The filter for "src" directories is also left alone, because it looks inside a module that has already been chosen.

The intermediate group needs different handling. `dirIntermediateMapFilter` serves the module listing and also the sub-directories of each module, so wrapping the field itself would let an excluded name knock out a sub-directory that happens to share it, inside a module that should be indexed. I therefore wrap it only at the point where the intermediate modules are listed. The field keeps its current behaviour for everything else that uses it.

Names need one canonical form. Directories come both with and without ".doc", and a user should not have to know which one is on disk. `toModuleName` removes ".doc" using the same `replace` call that the scripts already use for module names, and it is applied to the configured names and to the directory names alike. An odd name containing ".doc" in the middle is then altered in the same way on both sides and still matches. I keep the comparison case-sensitive, because the name tests in this class probably are too, and a wrong case gets reported rather than ignored.

Take the list "Foo.doc, Bar" and an intermediate folder holding Foo.doc, Bar and Baz. Today there is nowhere to pass that list, and the array contains all three directories, so the loop runs three times. With the new code the set holds Foo and Bar, the wrapped filter rejects Foo.doc because its module name is Foo, rejects Bar directly, and accepts Baz. The loop runs once, and standard output gets an "excluding" line for each of the two directories left out.

A silent typo would be the worst outcome of such an option: someone writes "Fooo", believes the module is out, and it is indexed anyway. So the decorator remembers in `matchedExclusions` each excluded name it really meets, and `makeEnv` reports the rest once every group has been scanned. For "Fooo" with no such module, the trace reads "InitEnv, makeEnv : excluded module not found [Fooo]". I use level 1, the same level as the I/O failures, because it is something the user has to act on. The report sits just before the footers, inside the main try, so a pass that breaks off early does not claim that names are missing when it simply never reached them.

Since the decorator consults the wrapped filter first, a name only counts as matched when the directory would otherwise have been taken as a module. Listing a framework name, or a directory that the rules already skip, is therefore reported as not found. I think that is honest: the exclusion had no effect. The matched names are cleared after the report, so a second `makeEnv` call on the same object judges the list afresh.

The setter splits on commas, trims each piece and ignores blanks, so "Foo,,Bar," is the same as "Foo,Bar". Null or an empty string means no exclusions, and each call replaces the previous list. I prefer a setter to another constructor argument, because the constructor already takes a run of strings in which two neighbours are easy to swap. Program builds an `InitEnv` and then calls `makeEnv()`; that still compiles and, with an empty set, gets the same modules in the same order. Offering the option on the command line is a separate step for that class.

The comment on `makeEnv` promises one list file per module, which stops being true once something is excluded, so it has to mention the exception. Files already sitting in an excluded module from an earlier run are not deleted; they are merely no longer referred to by the new scripts.

A test should build a temporary tree with one module per group, run once without a list and keep the scripts as a baseline. It should then exclude one name from each group and check that neither a list file nor any script line for it appears, while the other modules are unchanged. Further cases should cover a name given with and without ".doc", a sub-directory sharing an excluded name, and the trace for an unknown name. As the paths are joined with backslashes, that test probably has to run on Windows.

@@ -18,6 +18,8 @@
 import java.io.FileFilter;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class InitEnv {
 	/**
@@ -74,6 +76,15 @@
 	 * directory.
 	 */
 	protected boolean odt;
+	/**
+	 * Modules left out of every generated script, stored without ".doc" as `toModuleName` returns
+	 * them. Empty unless `setExcludedModules` is called.
+	 */
+	protected Set<String> excludedModules = new LinkedHashSet<String>();
+	/**
+	 * The names from `excludedModules` that the directory scan has met so far.
+	 */
+	protected Set<String> matchedExclusions = new LinkedHashSet<String>();
 
 	protected NlsHandler nlsHandler;
 	protected TraceHandler traceHandler;
@@ -187,6 +198,13 @@
 							false;
 			}
 		};
+		// The filters that pick modules also honour `excludedModules`. Frameworks are not modules,
+		// so their filter is left as it is. `dirIntermediateMapFilter` also lists sub-directories
+		// and is therefore wrapped only where `makeEnv` lists the intermediate modules.
+		dirSourceDocFilter = withoutExcluded(dirSourceDocFilter);
+		dirCAAFilter = withoutExcluded(dirCAAFilter);
+		dirModuleForTechprodFilter = withoutExcluded(dirModuleForTechprodFilter);
+		dirModuleForGlossaryFilter = withoutExcluded(dirModuleForGlossaryFilter);
 		// Regular files ending in ".xml" or ".htm". Files ending in ".html" are not matched,
 		// unlike with `fileHTMPDFFilter`.
 		fileFilter = new FileFilter() {
@@ -231,7 +249,51 @@
 	}
 	
 	/**
-	 * Writes the five run scripts, the concat script and one list file per module. I/O errors are
+	 * Sets the modules that `makeEnv` leaves out, as a comma-separated list of names with or
+	 * without ".doc". Names are case-sensitive. Each call replaces the previous list, and null or
+	 * an empty text excludes nothing.
+	 */
+	public void setExcludedModules(String strexcluded) {
+		excludedModules.clear();
+		matchedExclusions.clear();
+		if (strexcluded == null)
+			return;
+		for(String name : strexcluded.split(",")) {
+			String moduleName = toModuleName(name.trim());
+			if (moduleName.length() > 0)
+				excludedModules.add(moduleName);
+		}
+	}
+	
+	/**
+	 * Drops ".doc" in the same way as the names written to the scripts.
+	 */
+	private String toModuleName(String name) {
+		return name.replace(".doc", "");
+	}
+	
+	/**
+	 * Wraps a module filter so that it also rejects excluded modules. The wrapped filter is asked
+	 * first, so a name counts as matched only if the directory would have been taken as a module.
+	 */
+	private FileFilter withoutExcluded(final FileFilter filter) {
+		return new FileFilter() {
+			public boolean accept(File file) {
+				if (!filter.accept(file))
+					return false;
+				String moduleName = toModuleName(file.getName());
+				if (!excludedModules.contains(moduleName))
+					return true;
+				matchedExclusions.add(moduleName);
+				System.out.println("excluding "+file.getAbsolutePath());
+				return false;
+			}
+		};
+	}
+	
+	/**
+	 * Writes the five run scripts, the concat script and one list file per module, except for the
+	 * modules named in `setExcludedModules`, which appear in none of them. I/O errors are
 	 * traced, not thrown. A failure inside one module skips only that module, while a failure on a
 	 * script writer ends the whole pass.
 	 */
@@ -275,7 +337,7 @@
 			// Intermediate modules live under `win_b64.doc`, in the `intermediate_` folder
 			// followed by `langDir`.
 			File repertoireintermediate = new File(this.baseDir+"\\win_b64.doc\\intermediate_"+this.langDir+"");
-			File[] listIntermediateModules = repertoireintermediate.listFiles(dirIntermediateMapFilter);
+			File[] listIntermediateModules = repertoireintermediate.listFiles(withoutExcluded(dirIntermediateMapFilter));
 			for(File module : listIntermediateModules) {
 				try {
 					// By default the list goes inside the module directory. With `odt` it goes to
@@ -469,6 +531,14 @@
 				}
 			}
 			
+			// Every group has been scanned by now, so an excluded name that was never met is
+			// probably misspelt. It is traced because the intended module is still indexed.
+			for(String name : excludedModules) {
+				if (!matchedExclusions.contains(name))
+					traceHandler.trace(1, "InitEnv, makeEnv : excluded module not found ["+name+"]");
+			}
+			matchedExclusions.clear();
+			
 			// Footers are appended only after every group has added its fragments, so each
 			// combined file closes last.
 			genConcat.write("cat \""+this.baseDir+"\\win_b64.doc\\"+this.langDir+"\\idx_footer_xml.txt\" >> \""+this.outputDir+"\\"+this.MKIDX_INDEX+"\"\r\n");
